Every beauty adjustment on the streamer currently rewrites everything. Moving one slider, such as cheek thinning, sends all the other filter settings again and also sets the front camera mirror flag, and toggling the mirror resends every filter setting. A dragged slider repeats all of this at each step, and unrelated settings end up tied together.

Changing one setting should affect only that setting. Slider changes should leave the streamer and its mirroring alone, and mirror changes should leave the filter alone. Switching beauty on must still apply the complete configuration, with the same values, limits and order as today.

The centre of the problem is changeFaceU_5_0Params. It sets the front camera mirror flag on the streamer and then, if a filter exists, writes sixteen filter settings: seven fixed values and nine read from the config. Nearly every change method stores one field and then calls it, so the method knows exactly what changed and immediately throws that knowledge away.

Take changeFaceU_5_0CheekThin with 0.25. It stores 0.5, which is the doubled value, and today that leads to one call on the streamer and sixteen on the filter, of which only setBeautyCheekLevel carries anything new. After the change the same input still stores 0.5, and the only call that follows is setBeautyCheekLevel with 0.5. A drag that reports twenty steps goes from twenty rounds of seventeen calls to twenty single calls.

How expensive each of those setters is depends on the filter, and I would not argue from cost alone. The coupling bothers me more. A skin slider has no business setting camera mirroring on the streamer, and a mirror toggle has no business resending eye and chin values. If either side ever gains a side effect in its setter, the bug will show up in a control that has nothing to do with it.

The full push does have one legitimate use, which is switching beauty on. A newly built filter knows nothing about the config, and a reused one may face a config that has been reloaded in the meantime. So turnOnFaceU_5_0Beauty keeps calling changeFaceU_5_0Params right after setting the type to 0, and that method keeps its name and its meaning of applying everything.

I want the full push and the single pushes to share code, because two separate lists of setters would drift apart. Each setting therefore gets one small private method that reads the config and writes the filter, and the full push becomes a plain sequence of calls to them. A change method stores its field and calls the one that matches. There is then a single place that says how a given config field reaches the filter.

The code already contains a precedent. changeFaceU_5_0FilterLevel stores the level and sets it directly on the filter without a full refresh. That tells me a single setter call is accepted as enough for at least one setting, and I am extending the same treatment to the rest. Its own inline null check and setter call can move into the shared method without altering what it does.

I considered remembering the last pushed value of every setting and skipping the ones that have not moved. That would keep one entry point, but it needs a second copy of the whole configuration inside the helper, and that copy would have to be discarded whenever the filter is replaced. The change methods already know which field they touched, so comparing sixteen values to rediscover it is work for nothing.

A smaller step would be to pull only the mirror line out of the full push. That would separate the streamer from the sliders, but each slider step would still rewrite the other fifteen filter values. Since nearly every change method already knows the one field it stores, I prefer to finish the job.

The order of the full push matters to me even though I expect the setters to be independent. I keep it exactly: mirror flag first, then the fixed values, overall blur, filter level, face shape and its level, native blur, red, colour, cheek and eye. If some setter inside the filter does influence another, switching beauty on still gives the result it gives now. For single changes the independence of the setters is an assumption that still has to be checked in ImgFaceunityFilter.

The blur limit needs care. Today a native blur above 1.0 is cut to 1.0 and written back into the config, but only when a filter exists. With an input of 9, changeFaceU_5_0BlurLevel computes 1.5, and the present code stores and pushes 1.0. The limit moves along with the blur push, inside the same null check, so 9 still ends as 1.0 in both places, and 3 still gives 0.5. A loaded value that is too large is still cut when beauty is switched on.

When no filter exists, a slider today still sets the mirror flag on the streamer. After the change it only keeps the value in the config, and the next switch-on applies it. This also means a slider change no longer needs the streamer at all. If a late slider callback arrives after teardown, when the streamer reference is probably cleared, it stores its value instead of failing on the mirror line.

The four mirror methods go the other way. Each stores mMirrorPush and passes it to setFrontCameraMirror, and that call stays outside any filter check, because the flag belongs to the streamer and has to work without a filter. The 5_0 and 5_3 variants remain equivalent, and the remark saying that they re-push the parameters has to be corrected, as does the class description.

One dependency deserves a look. The full-screen push screen hands the object from getBeautyConfig to its option dialog. If that dialog wrote fields directly and relied on some later slider to push them, the value would now wait until beauty is switched on again. Probably it only reads the config to position its controls and reports changes through the change methods, but this has to be checked.

A test with a mocked filter and streamer should pin down three things. Each change method causes exactly one setter call with the expected value, for instance cheek 0.25 giving 0.5 and blur 9 giving 1.0, and never touches the streamer. Each mirror method sets the flag and leaves the filter alone. Switching beauty on applies the mirror flag and all sixteen filter settings in today's order, including settings changed while beauty was off.

@@ -1,7 +1,9 @@
 /*
  * Drives the FaceUnity beauty filter on a KSY streamer. Settings live in a FaceUBeautyConfig_5_0
- * that initRoomBeauty loads from the context. Most change methods write one config field and then
- * re-push the whole config to the ImgFaceunityFilter. The filter is built and registered as the
+ * that initRoomBeauty loads from the context. A change method for a stored setting writes its config
+ * field and then pushes only that setting: to the ImgFaceunityFilter, or to the streamer for the
+ * push mirror flag. The whole config is pushed only when beauty is switched on, through the same
+ * apply methods that the single changes use. The filter is built and registered as the
  * streamer's extra image filter the first time beauty is switched on. Beauty type 0 means on and
  * -1 means off. initRoomBeauty must run before the change methods, because they read the config
  * without a null check.
@@ -26,15 +28,38 @@
     }
 
     /**
-     * 改变faceU美颜的参数
+     * 应用faceU美颜的全部参数
      */
     private void changeFaceU_5_0Params() {
-        //镜像
+        // Full push for a filter that has just been switched on. A single change calls only the
+        // apply method of its own setting.
+        applyMirrorPush();
+        applyFixedParams();
+        applyALLBlurLevel();
+        applyFilterLevel();
+        applyFaceShape();
+        applyFaceShapeLevel();
+        applyBlurLevel();
+        applyRedLevel();
+        applyColorLevel();
+        applyCheekThin();
+        applyEnlargeEye();
+    }
+
+    /**
+     * 镜像
+     */
+    private void applyMirrorPush() {
+        // The mirror flag belongs to the streamer, so it is set even when no filter exists.
         mPublisher.setFrontCameraMirror(mFaceUBeautyConfig.mMirrorPush);
-        // The streamer mirror flag is set even when no filter exists. The block below then
-        // rewrites every filter setting on each call. Heavy blur, eye brightening, tooth whitening
-        // and the chin, forehead, nose and mouth intensities are fixed values and are not read
-        // from the config.
+    }
+
+    /**
+     * 固定参数
+     */
+    private void applyFixedParams() {
+        // Heavy blur, eye brightening, tooth whitening and the chin, forehead, nose and mouth
+        // intensities are fixed values and are not read from the config.
         if (mImgFaceunityFilter != null) {
             mImgFaceunityFilter.setHeavyBlur(0.0f);
             mImgFaceunityFilter.setEyeBright(0.0f);
@@ -43,23 +68,90 @@
             mImgFaceunityFilter.setIntensityForehead(0.5f);
             mImgFaceunityFilter.setIntensityNose(0.0f);
             mImgFaceunityFilter.setIntensityMouth(0.5f);
-            //全部磨皮
+        }
+    }
+
+    /**
+     * 全部磨皮
+     */
+    private void applyALLBlurLevel() {
+        if (mImgFaceunityFilter != null) {
             mImgFaceunityFilter.setALLBlurLevel(mFaceUBeautyConfig.mFaceBeautyALLBlurLevel);
-            //设置滤镜等级
+        }
+    }
+
+    /**
+     * 设置滤镜等级
+     */
+    private void applyFilterLevel() {
+        if (mImgFaceunityFilter != null) {
             mImgFaceunityFilter.setFilterLevel(mFaceUBeautyConfig.mFilterLevel);
-            //脸型
+        }
+    }
+
+    /**
+     * 脸型
+     */
+    private void applyFaceShape() {
+        if (mImgFaceunityFilter != null) {
             mImgFaceunityFilter.setFaceShape(mFaceUBeautyConfig.mFaceShape);
+        }
+    }
+
+    /**
+     * 脸型等级
+     */
+    private void applyFaceShapeLevel() {
+        if (mImgFaceunityFilter != null) {
             mImgFaceunityFilter.setFaceShapeLevel(mFaceUBeautyConfig.mFaceShapeLevel);
-            //原生磨皮
+        }
+    }
+
+    /**
+     * 原生磨皮
+     */
+    private void applyBlurLevel() {
+        if (mImgFaceunityFilter != null) {
+            // The limit is written back, so the config holds the value that the filter gets.
             if (mFaceUBeautyConfig.mFaceBeautyBlurLevel > 1.0f) {
                 mFaceUBeautyConfig.mFaceBeautyBlurLevel = 1.0f;
             }
             mImgFaceunityFilter.setBeautyBlurLevel(mFaceUBeautyConfig.mFaceBeautyBlurLevel);
+        }
+    }
+
+    /**
+     * 红润
+     */
+    private void applyRedLevel() {
+        if (mImgFaceunityFilter != null) {
             mImgFaceunityFilter.setBeautyRedLevel(mFaceUBeautyConfig.mFaceBeautyRedLevel);
+        }
+    }
+
+    /**
+     * 美白
+     */
+    private void applyColorLevel() {
+        if (mImgFaceunityFilter != null) {
             mImgFaceunityFilter.setBeautyColorLevel(mFaceUBeautyConfig.mFaceBeautyColorLevel);
-            //瘦脸
+        }
+    }
+
+    /**
+     * 瘦脸
+     */
+    private void applyCheekThin() {
+        if (mImgFaceunityFilter != null) {
             mImgFaceunityFilter.setBeautyCheekLevel(mFaceUBeautyConfig.mFaceBeautyCheekThin);
-            //大眼
+        }
+    }
+
+    /**
+     * 大眼
+     */
+    private void applyEnlargeEye() {
+        if (mImgFaceunityFilter != null) {
             mImgFaceunityFilter.setBeautyEyeLevel(mFaceUBeautyConfig.mFaceBeautyEnlargeEye);
         }
     }
@@ -68,14 +160,14 @@
     @Override
     public void changeFaceU_5_0ALLBlurLevel(int beautyValue) {
         mFaceUBeautyConfig.mFaceBeautyALLBlurLevel = beautyValue;
-        changeFaceU_5_0Params();
+        applyALLBlurLevel();
     }
 
     @Override
     public void changeFaceU_5_0BlurLevel(int beautyLevel) {
         // Divides the integer slider by 6: a value of 3 gives 0.5 and 6 gives 1.0.
         mFaceUBeautyConfig.mFaceBeautyBlurLevel = beautyLevel / 6f;
-        changeFaceU_5_0Params();
+        applyBlurLevel();
     }
 
     @Override
@@ -83,31 +175,31 @@
         // The float setters double their input before storing it, so 0.25 is stored and applied as
         // 0.5.
         mFaceUBeautyConfig.mFaceBeautyCheekThin = 2 * beautyLevel;
-        changeFaceU_5_0Params();
+        applyCheekThin();
     }
 
     @Override
     public void changeFaceU_5_0ColorLevel(float beautyLevel) {
         mFaceUBeautyConfig.mFaceBeautyColorLevel = 2 * beautyLevel;
-        changeFaceU_5_0Params();
+        applyColorLevel();
     }
 
     @Override
     public void changeFaceU_5_0EnlargeEye(float beautyLevel) {
         mFaceUBeautyConfig.mFaceBeautyEnlargeEye = 2 * beautyLevel;
-        changeFaceU_5_0Params();
+        applyEnlargeEye();
     }
 
     @Override
     public void changeFaceU_5_0FaceShape(int faceShape) {
         mFaceUBeautyConfig.mFaceShape = faceShape;
-        changeFaceU_5_0Params();
+        applyFaceShape();
     }
 
     @Override
     public void changeFaceU_5_0FaceShapeLevel(float level) {
         mFaceUBeautyConfig.mFaceShapeLevel = level;
-        changeFaceU_5_0Params();
+        applyFaceShapeLevel();
     }
 
     @Override
@@ -121,17 +213,14 @@
 
     @Override
     public void changeFaceU_5_0FilterLevel(float filterValue) {
-        // Stored for later re-pushes and applied directly, without a full parameter refresh.
         mFaceUBeautyConfig.mFilterLevel = filterValue;
-        if (mImgFaceunityFilter != null) {
-            mImgFaceunityFilter.setFilterLevel(filterValue);
-        }
+        applyFilterLevel();
     }
 
     @Override
     public void changeFaceU_5_0RedLevel(float beautyLevel) {
         mFaceUBeautyConfig.mFaceBeautyRedLevel = 2 * beautyLevel;
-        changeFaceU_5_0Params();
+        applyRedLevel();
     }
 
     @Override
@@ -231,14 +320,15 @@
     @Override
     public void turnOffFaceU_5_0Mirror() {
         mFaceUBeautyConfig.mMirrorPush = false;
-        changeFaceU_5_0Params();
+        applyMirrorPush();
     }
 
     @Override
     public void turnOffFaceU_5_3Mirror() {
-        // Same as the 5_0 variant: both set only the push mirror flag and re-push the parameters.
+        // Same as the 5_0 variant: both store the push mirror flag and hand it to the streamer,
+        // without touching the filter.
         mFaceUBeautyConfig.mMirrorPush = false;
-        changeFaceU_5_0Params();
+        applyMirrorPush();
     }
 
     @Override
@@ -264,6 +354,8 @@
             mPublisher.getImgTexFilterMgt().setExtraFilter(mImgFaceunityFilter);
         }
         mImgFaceunityFilter.setBeautyType(0);
+        // A new filter has no settings yet and the config may have been reloaded, so everything is
+        // pushed here.
         changeFaceU_5_0Params();
         onPreviewSizeChange();
         onCameraToggle();
@@ -272,13 +364,13 @@
     @Override
     public void turnOnFaceU_5_0Mirror() {
         mFaceUBeautyConfig.mMirrorPush = true;
-        changeFaceU_5_0Params();
+        applyMirrorPush();
     }
 
     @Override
     public void turnOnFaceU_5_3Mirror() {
         mFaceUBeautyConfig.mMirrorPush = true;
-        changeFaceU_5_0Params();
+        applyMirrorPush();
     }
 
     @Override
